The "Pengertian" menu item on the text screen opens another copy of the same screen just to show the disclaimer. Each use stacks one more screen, so the user may have to press back several times to get away. The self-launch also only works while the application package matches the Java package. Instead, the disclaimer should appear in the same view. The same menu item, now labelled "Kembali", or the back key should bring back the text the screen was opened with. Which text is showing should survive a rotation.

Today the activity takes its text from the launching intent's action, styles the TextView and renders that text once in onCreate. Menu item 2, "Pengertian", builds a new Intent whose action is the whole disclaimer paragraph. It points that intent at getPackageName() + ".Tentang" and starts it. The result is a second instance of this activity that shows the disclaimer.

That has three consequences. Choosing "Pengertian" again from the disclaimer screen starts a third instance with the same text, then a fourth, and each one needs its own back press. The explicit ComponentName is built from the application package, and the comment next to it admits this only finds the class when the application package equals the Java package. And a plain fixed notice gets pushed through the action string, which was never meant to carry text, just to reach a screen the user is already on.

The screen only ever needs to show one of two texts: the one it was launched with, or the fixed notice. So I keep the launched text in a field, teksAwal, and add a boolean, tampilPengertian, for which text is on screen. Rendering moves into a small private method, tampilkanTeks, which picks the text by the flag. It keeps the existing newline-to-br replacement and the Html.fromHtml call exactly as they are. The disclaimer moves, character for character, into a private constant, so it is no longer tucked inside a menu handler. Menu item 2 now just flips the flag and re-renders. No intent is built, so the ComponentName import and the package-name assumption go away from this file.

I also considered keeping the separate launch with FLAG_ACTIVITY_SINGLE_TOP. That cannot help here. The running top activity is this same class, so the notice would arrive through onNewIntent and have to replace the text anyway. It would also still lean on the package-name lookup. Rendering in place is simpler and removes the stacking completely.

Back behaviour should not get worse. Before, pressing back on the disclaimer instance closed it and showed the original text underneath. To keep that, onBackPressed first checks tampilPengertian. If the notice is showing, it clears the flag and re-renders the original text. Otherwise it defers to super.onBackPressed(). The menu label should match the state. onPrepareOptionsMenu looks up item 2 with menu.findItem(2) and sets its title to "Kembali" while the notice is shown and "Pengertian" otherwise. Item 1 ("Awal") is left alone.

Rotation is the remaining edge case. Previously a rotated disclaimer instance kept its action and redrew the notice. With a single instance, the flag has to survive recreation. onSaveInstanceState stores it under a fixed key, and onCreate restores it from savedInstanceState before the first tampilkanTeks. teksAwal needs no saving because it is read from getIntent().getAction() again on every onCreate. Callers that launch this screen with new Intent(text) and an explicit component, as Dignosis and NilaiNormal do, keep working unchanged. The action is still the text that is shown first.

Take a launch whose action is "A\nB". Today the screen shows A and B on two lines. Choosing "Pengertian" opens a second screen with the notice, and choosing it again opens a third. Two back presses are then needed to see A and B again. With the new code, choosing "Pengertian" replaces the view with the notice and the menu entry reads "Kembali". Choosing it or pressing back once shows A and B again, and one more back press leaves the screen. If the device is rotated while the notice is showing, the notice is still shown afterwards.

A test should pin down a few things. Toggling item 2 twice returns exactly the launched text. Back from the notice does not finish the activity, but back from the original text does. The item title follows the flag. A recreated activity with the flag saved as true renders the notice. The file header comment also describes the old behaviour of opening another instance, so it needs to say that the view switches between the two texts.

@@ -1,12 +1,11 @@
 /*
  * Shows a block of text in a styled view with an ad banner, taking the text from the launching
  * intent's action string rather than from an extra. The options menu either returns to MainMenu or
- * opens another instance of this same activity, passing a fixed notice as its action.
+ * switches the same view between that text and a fixed notice; back leaves the notice first.
  */
 package tes.ekg.analisis;
 
 import android.app.Activity;
-import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -19,6 +18,11 @@
 import com.google.android.gms.ads.AdView;
 
 public class Tentang extends Activity {
+	// Notice shown by the second menu item in place of the launcher's text.
+	private static final String PENGERTIAN = "Informasi yang disediakan dalam aplikasi ini hanya untuk informasi secara umum dan tujuan pendidikan saja . Semua informasi yang dipublikasikan di sini telah mengalami pengkajian untuk memastikan keseimbangan yang adil , objektivitas , independensi , dan relevansi dengan kebutuhan pendidikan . Baik editor , atau penerbit nya . \n\n Perhitungan ini bukanlah sebagai pengganti untuk nasihat medis , diagnosis ataupun perawatan . Pengguna disarankan bahwa , meskipun informasi yang dihasilkan ini berasal dari penelitian medis , namun para peneliti ataupun Pembuat Aplikasi TIDAK mengklaim keakuratan informasi yang terkandung di sini dengan baik atau akurat. ini hanya perkiraan semata dan tidak dapat menggantikan hasil uji lab dan tenaga medis. \n\n jika hasil menunjukan anda memiliki resiko tinggi disarankan agar anda segera untuk berkonsultasi dengan dokter Anda sendiri atau profesional kesehatan mengenai kondisi medis untuk mendapatkan hasil yang lebih akurat . Informasi ini tidak dimaksudkan untuk menggantikan penilaian klinis atau memandu perawatan pasien individu dengan cara apapun. \n\n ";
+	private static final String KUNCI_PENGERTIAN = "tampilPengertian";
+	private String teksAwal;
+	private boolean tampilPengertian;
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.text);
@@ -30,10 +34,31 @@
         tv.setTextColor (Color.BLACK);
         tv.setTextSize(19);
         
-		// The launcher must set the action to the text to show. Newlines become br tags because
-		// Html.fromHtml would otherwise collapse them into spaces.
-		String data=getIntent().getAction();
-
+		// The launcher must set the action to the text to show. It is kept so the notice can be
+		// shown in this same view and the original text brought back afterwards.
+		teksAwal=getIntent().getAction();
+		if (savedInstanceState != null) {
+			tampilPengertian = savedInstanceState.getBoolean(KUNCI_PENGERTIAN, false);
+		}
+		tampilkanTeks();
+	}
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KUNCI_PENGERTIAN, tampilPengertian);
+	}
+	public void onBackPressed() {
+		// Back leaves the notice first and returns to the original text.
+		if (tampilPengertian) {
+			tampilPengertian = false;
+			tampilkanTeks();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	private void tampilkanTeks() {
+		TextView tv = (TextView) findViewById(R.id.TextView01);
+		String data = tampilPengertian ? PENGERTIAN : teksAwal;
+		// Newlines become br tags because Html.fromHtml would otherwise collapse them into spaces.
 		//set Styled text to TextView
 		tv.setText(Html.fromHtml(data.replace("\n", "<br>")),TextView.BufferType.SPANNABLE);
 	}
@@ -41,6 +66,14 @@
     	super.onCreateOptionsMenu(menu);
     	menu.add(Menu.NONE, 1, Menu.NONE, "Awal");
     	menu.add(Menu.NONE, 2, Menu.NONE, "Pengertian");
+    	return true;
+    }
+    public boolean onPrepareOptionsMenu(Menu menu){
+    	super.onPrepareOptionsMenu(menu);
+    	MenuItem item = menu.findItem(2);
+    	if (item != null) {
+    		item.setTitle(tampilPengertian ? "Kembali" : "Pengertian");
+    	}
     	return true;
     }
     public boolean onMenuItemSelected(int featureId, MenuItem item) {
@@ -53,14 +86,10 @@
 			startActivity(myIntent);			
 			finish();	
 		} else if (item.getItemId() == 2) {
-			// The action string is the text the new instance will display, not a real action name.
-			Intent myIntent = new Intent("Informasi yang disediakan dalam aplikasi ini hanya untuk informasi secara umum dan tujuan pendidikan saja . Semua informasi yang dipublikasikan di sini telah mengalami pengkajian untuk memastikan keseimbangan yang adil , objektivitas , independensi , dan relevansi dengan kebutuhan pendidikan . Baik editor , atau penerbit nya . \n\n Perhitungan ini bukanlah sebagai pengganti untuk nasihat medis , diagnosis ataupun perawatan . Pengguna disarankan bahwa , meskipun informasi yang dihasilkan ini berasal dari penelitian medis , namun para peneliti ataupun Pembuat Aplikasi TIDAK mengklaim keakuratan informasi yang terkandung di sini dengan baik atau akurat. ini hanya perkiraan semata dan tidak dapat menggantikan hasil uji lab dan tenaga medis. \n\n jika hasil menunjukan anda memiliki resiko tinggi disarankan agar anda segera untuk berkonsultasi dengan dokter Anda sendiri atau profesional kesehatan mengenai kondisi medis untuk mendapatkan hasil yang lebih akurat . Informasi ini tidak dimaksudkan untuk menggantikan penilaian klinis atau memandu perawatan pasien individu dengan cara apapun. \n\n ");
-			// Naming the component explicitly means no intent filter has to match the action. The
-			// name resolves to this class only when the application package equals the Java
-			// package.
-			myIntent.setComponent(new ComponentName(getApplicationContext(), getPackageName()
-					+ ".Tentang"));
-			startActivity(myIntent);
+			// The notice is shown in this same view instead of a new instance stacked on top; the
+			// item switches back to the original text when the notice is already showing.
+			tampilPengertian = !tampilPengertian;
+			tampilkanTeks();
 		}
 		// Returning true marks any selected item as handled.
 		return true;
